The tests for the candidate set-salary activity list only ever answer Yes to the confirmations behind deleting the application and stopping the activity. Nothing pins down that answering No really leaves the activity alone: the application id in the store, the row's application status, the activity status, and the notices. Nothing checks either that a declined confirmation does not linger and hold up the next request. Cover the No answer for both operations and a retry after a refusal. Also confirm that deleting the application alone leaves the activity running until it is stopped.

The list tests drive the set-salary activity list through the in-memory host. They select the first activity, invoke a confirming operation and answer the confirmation. The main test runs `deleteappl` and then `stopcandsetsalact`, answering `MessageBoxResult.Yes` each time. It then checks the success notices "删除成功。" and "结束成功。", the stored `candsetsalapplid` dropping to 0, and `activitybase.activitystatus` becoming "30". The permission test also answers Yes, and only the refusal at run time keeps the store unchanged.

So every path through a confirmation is a Yes path. The confirmation is the whole reason these operations return null from `invokeOperation`. The first test's comment says so itself: the delete happens only after the Yes answer. Yet no test shows that without Yes nothing happens. If the plugin ran the deletion on any confirmation answer, or on the invoke itself, every current test would still pass. The first test answers Yes right away, so the outcome would look the same.

The gap is about the confirmation contract, which is what this list plugin adds on top of the stock operations. So this is the list's own behaviour to pin, not a generic test concern. I want three new cases. First, declining the deletion leaves the application linked. Second, declining the stop leaves the activity running. Third, a declined deletion followed by a fresh request and a Yes deletes exactly once, with one success notice.

For the decline-delete case, setUp stores the activity with `candsetsalapplid` set to `appl.getPkValue()`, and the application has `billstatus` "A". After selecting the row, invoking `deleteappl` and answering No, the stored `candsetsalapplid` should still equal `appl.getPkValue()`. The same comparison in the permission test already works with the boxed long. The row's `candsetsalapplstatus` should still read "A", as it does on first show, and neither the success nor the error notices should hold anything. On the Yes path, the first test shows 0L stored and a null status on the row. The two cases differ exactly at the answer.

For the decline-stop case, the first activity is created with `activitystatus` "10". After `stopcandsetsalact` and No, both the stored `activitybase.activitystatus` and the row's column should stay "10", against "30" on the Yes path. I also check that the application id is untouched. A stop that someone declined should not have side effects on the linked application either.

The retry case matters because the host keeps state on the view. Notices accumulate, as the first test's comment notes. A pending confirmation is similar state: if the No answer left it open, or left some "operation in progress" mark, the second `deleteappl` could be swallowed or run twice. After No then Yes, the success notices should be exactly the single "删除成功。" and the stored id should be 0. The selection carries over between operations on the same view. The first test relies on that when it invokes the stop without reselecting, so the retry does not reselect either.

Each of these cases repeats the pair of invoking an operation, asserting that it returned null, and answering. I add a small private helper next to `stored()` that does the pair for a given operation and answer. It keeps the new tests readable and makes the "returns nothing until answered" expectation part of every use. I leave the existing tests calling `invokeOperation` and `answerConfirm` directly. Rewriting them would add nothing, and the explicit calls and their comments document the flow for a first reader.

The success messages now appear in the main test and in the retry test. Repeating the Chinese literals in several places invites a typo that makes one assertion fail for the wrong reason. So I pull "删除成功。" and "结束成功。" into two constants beside `ACT` and use them in the main test too. The values are identical, so the existing assertions check exactly what they did before.

While I am in the main test, one check is missing on the Yes path as well. After the application is deleted and before the stop, nothing confirms that the delete left the activity's own status alone. A delete that also ended the activity would pass today, because the stop then sets "30" anyway. I insert an assertion that the stored `activitybase.activitystatus` is still "10" between the two operations. This only sharpens the test; no existing check is dropped or loosened.

I considered testing the stop under narrowed rights, alongside the existing permission tests. I do not know which refusal text the stop path produces. A guessed message would be a wrong test, so I keep to the answer-driven cases, whose expected values all come from setUp and the first test.

Edge cases to keep in mind: `getNotices` for a kind with no notices must give an empty list. The third test reads `getNotices("error").size()`, and `getShownForms().isEmpty()` is used the same way, so asserting `isEmpty()` on the notice lists fits the host's style. The rows are read straight after the decline without a refresh call. That matches the main test, where the view reloads its rows on its own after an operation. If No leads to no reload, the rows still show the values from first show, which are the same expected values. So the assertions hold either way and do not depend on reload timing.

The header comment says each test "answers any confirmation". That stays true, but it should now say that some tests answer No and check that the declined operation left store, rows and notices as they were. I extend that paragraph so a reader of the class knows why the No cases exist.

Placement follows the file's grouping. The two decline tests go after the deletion permission test, since they are about the same operations. The retry test goes at the end, after the hyperlink test. It reads as the follow-on to a decline, and there it disturbs no neighbouring anchor. All new tests start from the same setUp fixture, with `HostFixture.reset()` first, so they need no extra data.

@@ -4,8 +4,9 @@
  * setUp builds two activities. The first has an activity instance naming the current user as
  * handler, and it points at a stored application with one candidate entry. The second has an
  * instance with no handlers. Each test shows the list anew, selects the first activity, answers
- * any confirmation, and then reads notices, opened forms and stored values. The permission tests
- * narrow rights only after the list is shown, so the rows still load.
+ * any confirmation, and then reads notices, opened forms and stored values. Some tests answer No
+ * and check that the declined operation leaves the store, the rows and the notices as they were.
+ * The permission tests narrow rights only after the list is shown, so the rows still load.
  */
 package kd.swc.hcdm.formplugin.activity;
 
@@ -38,6 +39,11 @@
      * Used as both the list form id and the bill form id, and again to reload the stored activity.
      */
     private static final String ACT = "hcdm_candsetsalact";
+
+    /** Success notice of a confirmed deleteappl. */
+    private static final String DELETED = "删除成功。";
+    /** Success notice of a confirmed stopcandsetsalact. */
+    private static final String STOPPED = "结束成功。";
 
     /**
      * Rebuilt by setUp for every test; its pk is the row key passed to selectRows and to the
@@ -91,6 +97,12 @@
         return new HRBaseServiceHelper(ACT).loadSingle(mine.getPkValue());
     }
 
+    private static void confirm(ListView view, String operation, MessageBoxResult answer) {
+        // A confirming operation returns nothing by itself; the answer decides whether it runs.
+        assertNull(view.invokeOperation(operation));
+        view.answerConfirm(answer);
+    }
+
     @Test
     void theListShowsTheUsersActivitiesAndRunsItsOperationsBehindTheLicenceRefusal() {
         ListView view = showList();
@@ -116,17 +128,19 @@
         // deleteappl only asks for confirmation; the delete happens after the Yes answer.
         assertNull(view.invokeOperation("deleteappl"));
         view.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(List.of("删除成功。"), view.getNotices("success"));
+        assertEquals(List.of(DELETED), view.getNotices("success"));
         assertEquals(0L, stored().getLong("candsetsalapplid"));
         // The row's status is empty right after the delete, so the view reloads its rows without
         // another call.
         assertNull(view.getRows().get(0).get("candsetsalapplstatus"));
+        // Deleting the application leaves the activity itself running until it is stopped.
+        assertEquals("10", stored().getString("activitybase.activitystatus"));
 
         assertNull(view.invokeOperation("stopcandsetsalact"));
         view.answerConfirm(MessageBoxResult.Yes);
         // Notices accumulate on the view, so the success list holds both messages in the order the
         // operations ran.
-        assertEquals(List.of("删除成功。", "结束成功。"), view.getNotices("success"));
+        assertEquals(List.of(DELETED, STOPPED), view.getNotices("success"));
         assertEquals("30", stored().getString("activitybase.activitystatus"));
         assertEquals("30", view.getRows().get(0).getString("activitybase.activitystatus"));
     }
@@ -143,6 +157,32 @@
 
         assertEquals(List.of("您的数据权限或功能权限已被取消，请刷新后重试。"), view.getNotices("error"));
         // The stored id is unchanged, so the refused deletion wrote nothing.
+        assertEquals(appl.getPkValue(), stored().getLong("candsetsalapplid"));
+    }
+
+    @Test
+    void decliningTheDeletionKeepsTheApplicationLinked() {
+        ListView view = showList();
+        view.selectRows(mine.getPkValue());
+        confirm(view, "deleteappl", MessageBoxResult.No);
+
+        assertTrue(view.getNotices("success").isEmpty(), view.getNotices("success").toString());
+        assertTrue(view.getNotices("error").isEmpty(), view.getNotices("error").toString());
+        // The stored id and the row's status are still those of setUp.
+        assertEquals(appl.getPkValue(), stored().getLong("candsetsalapplid"));
+        assertEquals("A", view.getRows().get(0).getString("candsetsalapplstatus"));
+    }
+
+    @Test
+    void decliningTheStopKeepsTheActivityRunning() {
+        ListView view = showList();
+        view.selectRows(mine.getPkValue());
+        confirm(view, "stopcandsetsalact", MessageBoxResult.No);
+
+        assertTrue(view.getNotices("success").isEmpty(), view.getNotices("success").toString());
+        assertEquals("10", stored().getString("activitybase.activitystatus"));
+        assertEquals("10", view.getRows().get(0).getString("activitybase.activitystatus"));
+        // A declined stop touches the linked application no more than a confirmed one.
         assertEquals(appl.getPkValue(), stored().getLong("candsetsalapplid"));
     }
 
@@ -163,4 +203,17 @@
         assertTrue(view.getNotices("error").get(0).endsWith("的查看权限，请联系管理员。"), view.getNotices("error").get(0));
         assertEquals(List.of("候选人定薪申请单不存在。"), view.getNotices("tip"));
     }
+
+    @Test
+    void aDeclinedDeletionCanBeRequestedAgain() {
+        ListView view = showList();
+        view.selectRows(mine.getPkValue());
+        confirm(view, "deleteappl", MessageBoxResult.No);
+        // The selection is kept, and the No answer leaves no pending confirmation behind.
+        confirm(view, "deleteappl", MessageBoxResult.Yes);
+
+        // Exactly one success notice: the declined request neither ran nor ran again.
+        assertEquals(List.of(DELETED), view.getNotices("success"));
+        assertEquals(0L, stored().getLong("candsetsalapplid"));
+    }
 }
